In a non-zero mode, DelegatingLogger silently throws away every sendMessage, recordSpan and logTiming call made while enabled holds false, so everything recorded before the gate opens is lost for good. Keep those calls, up to the latest 100, and pass them on in their original order once the gate is open: ahead of the next gated call, flush, close or onDestroy. If the gate is still shut at close or onDestroy, discard them. Failures while passing them on must not stop close or onDestroy from reaching the wrapped object. Mode 0 stays as it is.

The gap sits in the default branch of sendMessage, recordSpan and logTiming. Each reads the Boolean in enabled, forwards to primary when it is true, and otherwise simply returns. The comment in sendMessage says so openly: a message sent while the value is false has no effect and is not replayed later. Whatever happens before the gate opens is therefore gone, and that early stretch is probably the part one most wants when looking into a slow or failed start.

A short sequence shows it. Take a wrapper in mode 1 whose enabled holds false. It gets recordSpan(5, 10, "a", "b"), then sendMessage("i", "t", true, 1, "p", 2). Some other holder sets the value to true, and then logTiming(30, 20, "m", "x") arrives. Under the present lines the wrapped object sees only logTiming. Under the new lines it sees recordSpan, then sendMessage, then logTiming, each with the arguments it was first given.

The first question is when held calls can go out. The value is opened by flush in mode 0, but that happens on a different wrapper that merely shares the same MutableValue. It has no reference to the wrapper that is holding calls, and all I see used on MutableValue here is getValue and setValue. So I don't rely on any notification. The wrapper that holds the calls checks the gate itself at the moments it is already being called for related work: the three gated calls, its own flush, and close and onDestroy.

That means opening the gate does not by itself push anything out. If nothing gated or final happens afterwards, the held calls wait. I considered sharing one queue between wrappers so that flush in mode 0 could drain it, but that needs either a new constructor argument or a static table keyed by the value, and both are far heavier than the problem. In practice close or onDestroy is the backstop.

Each held call is a Runnable that captures its arguments and forwards to primary. The alternative is a small record type with a kind and a union of fields, but the sendMessage signature has little in common with the other two and a second dispatch switch would just repeat the forwarding lines. All captured arguments are strings, longs and a boolean, so nothing can change between holding and forwarding, and no large object graph is kept alive.

One queue for all three kinds is deliberate. With a queue per method the order between a span and a message would be lost, and in the example above the wrapped object could not tell which came first. The single queue keeps the order in which the calls were made.

The queue has to be bounded, since a gate that never opens would otherwise grow it for the life of the wrapper. I settle on 100 and give up the oldest when a new call would exceed it. Suppose 101 spans with start values 0 to 100 are recorded while the gate is shut, then the value turns true and logTiming is called. Today the wrapped object gets logTiming alone; afterwards it gets the spans with start 1 to 100 and then logTiming. Dropping the newest instead would keep the very first calls but lose the ones nearest to the moment the gate opens, which seems the worse trade.

The class has held no mutable state until now, so it was as safe across threads as whatever it wraps. A plain ArrayDeque would take that away, so every access to it is synchronized on the deque. The lock is only held to add, take or clear an entry, never while a held call runs, because running foreign code under it invites deadlock. The price is that two threads passing calls on at the same time may interleave, and then even calls from one thread can lose their order.

Taking an entry out before running it also settles re-entrancy. If the wrapped object calls back into the wrapper during a replay, the inner call continues with what is left and nothing is delivered twice. The gate is looked at again before each entry, so if it shuts halfway, the rest stay held instead of slipping through.

Reading the gate needs care with null. The gated calls cast and unbox, so a null Boolean fails there today, and I leave that condition alone. But flush, close and onDestroy do not read enabled in their default branches at present, and they must not start failing because of it. The release step therefore checks for an empty queue first, and compares with Boolean.TRUE.equals after that, so a wrapper that holds nothing never touches enabled in those three calls.

Exceptions are the other place where a replay could do harm. A held call that throws now surfaces in a later, unrelated caller. For a gated call or flush I accept that: the exception reaches the caller, that entry is gone, the remaining ones stay queued, and the later call itself is not forwarded. For close and onDestroy that would mean the wrapped object is never shut down, which is clearly worse than today, so there the queue is cleared and the call forwarded in a finally block.

At close and onDestroy a shut gate means the held calls were never let through, so they are discarded, which matches what happens to them now. Keeping them would let a later opening push old calls into an object that has already been closed. Flush is different: with a shut gate it still reaches the delegate as before and leaves the queue alone, because the gate may yet open. Mode 0 never holds anything, so its branches keep their single forwarding call, and flush there still only sets the value.

Several comments become false and have to follow. The header counts four calls affected by mode and the value; it is now six. The class comment says there is no state beyond four fields, the constructor example speaks of dropped calls, and the notes on isReady, clearCache and setBoardTab lean on the same idea. The remark above retry, that mode changes only four calls, also needs rewording.

Tests should use a recording DreamActions and pin the mixed sequence above in order, and the overflow case with start 0 missing and 1 to 100 present. They should also check that flush with an open gate delivers held calls before the flush itself, and that flush with a shut gate delivers only the flush. For close and onDestroy I want three cases: open gate, shut gate followed by a later opening with nothing replayed, and a held call that throws while the wrapped object still gets its close. A last one should confirm that flush with a null Boolean and an empty queue still works.

@@ -1,20 +1,25 @@
 /*
  * Wraps one DreamActions object and passes each interface call on to it, with an int mode and a
- * shared Boolean MutableValue changing the behaviour of four calls only. The constructor stores
+ * shared Boolean MutableValue changing the behaviour of six calls only. The constructor stores
  * the same actions reference in both delegate and primary, so every branch that names either field
  * reaches one object. In mode 0, sendMessage, recordSpan and logTiming forward unconditionally,
  * and flush sets enabled to true instead of forwarding. In any other mode those three calls
- * forward only while enabled holds true, and flush forwards. Every other method forwards its
- * arguments unchanged in every mode; createPost and recordTriple first run
- * StringUtil.validateTriple on three strings.
+ * forward at once only while enabled holds true; while it holds false the latest of them are held
+ * back. Held calls go out in their original order ahead of the next gated call, flush, close or
+ * onDestroy that finds enabled true, and close and onDestroy discard whatever is still held. Every
+ * other method forwards its arguments unchanged in every mode; createPost and recordTriple first
+ * run StringUtil.validateTriple on three strings.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
- * Keeps no state beyond its four final fields and writes only enabled, and only from flush in mode
- * 0; it never replaces its delegate.
+ * Keeps no state beyond its four public fields and the gated calls it is holding back. Of the
+ * shared state it writes only enabled, and only from flush in mode 0; it never replaces its
+ * delegate.
  */
 public final class DelegatingLogger implements DreamActions {
     /**
@@ -30,15 +35,28 @@
     public final DreamActions primary;
     /**
      * Must hold a non-null Boolean whenever a gated call runs in a non-zero mode, because the cast
-     * and booleanValue() unbox it. It is read on each such call and never cached.
+     * and booleanValue() unbox it. It is read on each such call and never cached; flush, close and
+     * onDestroy read it too, but only when calls are being held.
      */
     public final MutableValue enabled;
+    /**
+     * Most gated calls held back at once. When one more arrives the oldest is given up, so a gate
+     * that never opens cannot grow the queue without end.
+     */
+    private static final int MAX_HELD = 100;
+    /**
+     * Gated calls made while enabled held false, oldest first. One queue serves all three kinds so
+     * that their order among each other survives. Guarded by its own monitor; always empty in mode
+     * 0.
+     */
+    private final Deque<Runnable> held = new ArrayDeque<Runnable>();
 
     /**
      * Example: with mode 1 and enabled holding false, sendMessage, recordSpan and logTiming are
-     * dropped until the value turns true; with mode 0 the same calls reach actions at once. The
-     * value is kept by reference, so a change made through any other holder is seen on the next
-     * gated call.
+     * held back; once the value turns true, the next gated call, flush, close or onDestroy sends
+     * them on first. With mode 0 the same calls reach actions at once. The value is kept by
+     * reference, so a change made through any other holder is seen on the next such call, but it
+     * does not send anything on by itself.
      */
     public DelegatingLogger(DreamActions actions, MutableValue enabled, int mode) {
         this.mode = mode;
@@ -107,7 +125,7 @@
 
     /**
      * Readiness is also the delegate's, so isReady may report true while a non-zero-mode wrapper
-     * is still dropping gated calls.
+     * is still holding gated calls back.
      */
     @Override
     public final boolean isReady() {
@@ -230,13 +248,14 @@
                 this.delegate.sendMessage(interval, tag, rootKey, group, peerKey, kind);
                 return;
             default:
-                // enabled is read per call. A message sent while it is false returns without
-                // effect and is not queued, so it is not replayed once flush in mode 0 sets the
-                // value true.
+                // enabled is read per call. A message sent while it is false is held back, and
+                // anything held from earlier goes out before a message that finds it true.
                 if (((Boolean) this.enabled.getValue()).booleanValue()) {
+                    releaseHeld();
                     this.primary.sendMessage(interval, tag, rootKey, group, peerKey, kind);
                     return;
                 }
+                hold(() -> this.primary.sendMessage(interval, tag, rootKey, group, peerKey, kind));
                 return;
         }
     }
@@ -249,17 +268,19 @@
                 return;
             default:
                 // Same gate as sendMessage: in a non-zero mode a span recorded before the value
-                // turns true is lost, and primary receives only later spans.
+                // turns true is held back and reaches primary later with the same arguments.
                 if (((Boolean) this.enabled.getValue()).booleanValue()) {
+                    releaseHeld();
                     this.primary.recordSpan(payload, start, label, subject);
                     return;
                 }
+                hold(() -> this.primary.recordSpan(payload, start, label, subject));
                 return;
         }
     }
 
     /**
-     * Forwarded in every mode; the wrapper holds only its four fields, so nothing here is cleared.
+     * Forwarded in every mode; gated calls being held back are not a cache and stay held.
      */
     @Override
     public final void clearCache() {
@@ -384,8 +405,8 @@
     }
 
     /**
-     * No closed flag is kept, so after close this wrapper still forwards every later call to the
-     * delegate.
+     * Held calls go out first if enabled holds true and are discarded otherwise. No closed flag is
+     * kept, so after close this wrapper still treats every later call as before.
      */
     @Override
     public final void close() {
@@ -394,7 +415,13 @@
                 this.delegate.close();
                 break;
             default:
-                this.delegate.close();
+                // The delegate must be closed even when one of the held calls throws.
+                try {
+                    releaseHeld();
+                } finally {
+                    discardHeld();
+                    this.delegate.close();
+                }
                 break;
         }
     }
@@ -869,6 +896,9 @@
             default:
                 // Here flush reaches the delegate and enabled is left as it is, so a non-zero-mode
                 // wrapper cannot open its own gate through flush.
+                // If the gate is open already, held calls go out first so that this flush covers
+                // them; if it is shut they stay held.
+                releaseHeld();
                 this.delegate.flush();
                 break;
         }
@@ -934,11 +964,13 @@
                 return;
             default:
                 // The third gated call; total and elapsed are not compared or checked, only
-                // forwarded once enabled reads true.
+                // forwarded when enabled reads true and held back with the others until then.
                 if (((Boolean) this.enabled.getValue()).booleanValue()) {
+                    releaseHeld();
                     this.primary.logTiming(total, elapsed, message, batchId);
                     return;
                 }
+                hold(() -> this.primary.logTiming(total, elapsed, message, batchId));
                 return;
         }
     }
@@ -1075,8 +1107,8 @@
     }
 
     /**
-     * Forwarded as is; the wrapper keeps its delegate reference afterwards and would still forward
-     * later calls.
+     * Settles held calls the way close does, then forwards; the wrapper keeps its delegate
+     * reference afterwards and would still forward later calls.
      */
     @Override
     public final void onDestroy() {
@@ -1085,7 +1117,13 @@
                 this.delegate.onDestroy();
                 break;
             default:
-                this.delegate.onDestroy();
+                // As in close, a held call that throws must not keep this from the delegate.
+                try {
+                    releaseHeld();
+                } finally {
+                    discardHeld();
+                    this.delegate.onDestroy();
+                }
                 break;
         }
     }
@@ -1107,8 +1145,60 @@
     }
 
     /**
-     * From here on, members forward with no switch, which matches the non-gated methods above,
-     * since mode changes only four calls.
+     * Queues a gated call made while enabled holds false, giving up the oldest one when the queue
+     * is full.
+     */
+    private void hold(Runnable call) {
+        synchronized (this.held) {
+            if (this.held.size() >= MAX_HELD) {
+                this.held.removeFirst();
+            }
+            this.held.addLast(call);
+        }
+    }
+
+    /**
+     * Sends held calls on, oldest first, for as long as enabled holds true. Each call leaves the
+     * queue before it runs, so a delegate that calls back into this wrapper cannot cause a second
+     * delivery. If a call throws, the exception reaches the caller and the rest stay held.
+     */
+    private void releaseHeld() {
+        Runnable call = takeReleasable();
+        while (call != null) {
+            // Run outside the monitor, since the delegate may do anything here.
+            call.run();
+            call = takeReleasable();
+        }
+    }
+
+    /**
+     * Returns the oldest held call, or null when nothing is held or the gate is shut. The queue is
+     * checked first, so enabled is not read at all while nothing is held.
+     */
+    private Runnable takeReleasable() {
+        synchronized (this.held) {
+            if (this.held.isEmpty()) {
+                return null;
+            }
+            if (!Boolean.TRUE.equals(this.enabled.getValue())) {
+                return null;
+            }
+            return this.held.removeFirst();
+        }
+    }
+
+    /**
+     * Forgets every held call, so that a gate opened later cannot send them to a finished delegate.
+     */
+    private void discardHeld() {
+        synchronized (this.held) {
+            this.held.clear();
+        }
+    }
+
+    /**
+     * From here on, members forward with no switch, which matches the non-gated methods above:
+     * none of them depends on mode, on enabled or on the held calls.
      */
     @Override
     public final void retry() {
@@ -1202,7 +1292,7 @@
     /** Selects a tab of the board screen (through the delegate). */
     @Override
     public final void setBoardTab(String tab) {
-        // No mode check applies, so tab passes through even while gated calls are being dropped.
+        // No mode check applies, so tab passes through even while gated calls are being held back.
         this.delegate.setBoardTab(tab);
     }
 }
